The decision in basketCountChanged about whether the page must be refreshed is hard to follow. It is spread over nested branches that set a flag in three different places, with a comment in front to explain what the branches add up to. The description at the top of the file also omits one case: a hidden label triggers a refresh while the basket holds something, even if the numbers agree. Please make the refresh rule readable in one piece and the description complete. Scripts must see exactly the same behaviour as today.

The operation reads the text of a label, asks cookieService to check the basket count from the cookie, fetches the count from stateService, and posts a RefreshPageEvent if a refresh is due. The only real decision is that last "if due", and it is the hardest part to read. A doRefresh flag starts as false and is set to true in three separate branches, up to four levels deep inside the block that already checks for a LabelComponent. One of those levels is a try whose catch is empty.

The root of the awkwardness is that a yes-or-no question is answered through a mutable local instead of a return value. Because nothing can return early, each case has to nest in the else of the previous one, and the count is compared with zero in two places. The three-line comment exists mainly to flatten the tree again for the reader. The rule is small: with no text, refresh if the basket is not empty; with text, refresh if the basket is not empty but the view is GONE, or if the text is a different number.

I want that rule in a private method that returns a boolean, with the empty-text case first, then the hidden view, then the number comparison. The comparison with zero happens once and gets a name. I considered folding everything into a single boolean expression inside execute, but parsing the text can throw NumberFormatException, so a try is needed anyway and the expression would not stay whole. Merely inverting the ifs in place would keep the flag, which is the thing I want gone.

One ordering detail matters. The label text is read before checkBasketCountFromCookie runs, and the count is fetched after it. It is tempting to hand the method just the label and let it call labelText itself, but then the text would be read after the cookie check. If that check has any side effect on the label, the result could change. So I leave those three statements where they are and pass the text in as a value, along with the component and the count.

Some values to confirm equivalence. With text "3", count 5 and a visible view, the present code skips the GONE branch, parses 3, finds it unequal to 5 and sets the flag; the new method reaches the same comparison and returns true. With text "3", count 3 and a GONE view, the present code sets the flag in the first inner branch, and the new method returns true from the visibility check. With empty text and count 0, the flag stays false today and the method returns false.

Text that is not a number needs care. For "abc" with count 5 and a visible view, the Integer constructor throws, the empty catch swallows it and no refresh follows. In the new method the catch returns false, which makes the outcome explicit. I narrow the catch to NumberFormatException, since parsing a non-null string and comparing two Integers can raise nothing else there. The count stays an Integer parameter: if it were ever null, the comparison with zero would still fail on unboxing in both versions, and the method is called inside the same try as before, so the failure takes the same route.

Two smaller things belong to the same clean-up. The null check in front of instanceof is redundant, because instanceof is already false for null, so the condition can say just what it tests. The file's opening description says a refresh follows when count and text disagree, which does not cover the "3" and 3 case with a hidden label. Since the aim is a rule one can read and trust, that sentence should mention it too. The branch comment can go, with a short note on the method covering non-numeric text.

Nothing changes for the rest of the program: OperationRegistry creates the operation with its no-argument constructor, which I do not touch, and the new method is private. A test should pin down whether the event is posted for a differing number, an equal number with a visible view, an equal number with a GONE view, empty text with zero and non-zero counts, and non-numeric text. A component without a view deserves a case as well, because hasView must still be asked before getView.

@@ -1,8 +1,8 @@
 /*
  * Implements the script operation basketCountChanged: it finds a label component by the id in the
  * first argument, updates the basket count from cookies via CookieService and compares that count
- * with the label's text. When they disagree it posts a RefreshPageEvent on the bus; errors are
- * logged, and the result is always true.
+ * with the label's text. When they disagree, or the label is hidden although the basket is not
+ * empty, it posts a RefreshPageEvent on the bus; errors are logged, and the result is always true.
  */
 package de.dravirix.app.operations;
 
@@ -47,35 +47,13 @@
 
         final Component component = ((ComponentContentActivity) context).findComponentById(componentId);
 
-        if(component != null && component instanceof LabelComponent) {
+        if(component instanceof LabelComponent) {
 
           String shownCount = ((LabelComponent) component).labelText();
           cookieService.checkBasketCountFromCookie();
           Integer dataCount = stateService.getBasketCount();
 
-          boolean doRefresh = false;
-
-          // Non-empty label: refresh when the count is non-zero but the view is GONE, or when the
-          // text parses to a different number, e.g. "3" with count 5; text that is not a number is
-          // ignored. Empty or null label: refresh only when the count is non-zero.
-          if(shownCount != null && !shownCount.isEmpty()) {
-            if(dataCount != 0 && component.hasView() && component.getView().getVisibility() == View.GONE) {
-              doRefresh = true;
-            } else {
-              try {
-                if(!(new Integer(shownCount).equals(dataCount))) {
-                  doRefresh = true;
-                }
-              } catch (Exception ignored) {
-              }
-            }
-          } else {
-            if(dataCount != 0) {
-              doRefresh = true;
-            }
-          }
-
-          if(doRefresh) {
+          if(needsRefresh(component, shownCount, dataCount)) {
             bus.post(new RefreshPageEvent());
           }
 
@@ -88,4 +66,23 @@
 
     return true;
   }
+
+  // Text that is not a number, e.g. "abc", is no reason to refresh as long as the label is shown.
+  private static boolean needsRefresh(Component component, String shownCount, Integer dataCount) {
+    boolean basketFilled = dataCount != 0;
+
+    if(shownCount == null || shownCount.isEmpty()) {
+      return basketFilled;
+    }
+
+    if(basketFilled && component.hasView() && component.getView().getVisibility() == View.GONE) {
+      return true;
+    }
+
+    try {
+      return !Integer.valueOf(shownCount).equals(dataCount);
+    } catch (NumberFormatException ignored) {
+      return false;
+    }
+  }
 }
